The secured-member nodes in the Jakarta security view work out their role-dependent tag clumsily. The role is fetched again for every comparison, and the formatted tag is rebuilt separately in each label branch. Simplify both so the label logic reads clearly and is formatted in one place. Rendered labels must stay exactly the same.

In `SecuredNode`, `prefix()` is a chained ternary that calls `rpe.stack().role()` three times, once per comparison against `ROLES_ALLOWED`, `DENY_ALL` and `PERMIT_ALL`. That makes the nesting hard to read, and it would be easy to get wrong when another role is added. `body()` then has three return branches: a linked type, a `java.lang` type shown inline, and no type at all. Each branch separately writes `Formats.prefix(prefix())`. The tag does not depend on which branch is taken, so the same expression is spelled out three times.

I want to read the role once into a local and replace the ternary chain with early returns that keep the same order and the same fallback of an empty string. In `body()` I want to compute the formatted tag once, right after fetching the roled element, and reuse it in all three branches. I could instead fold the branches into one `List.of` with conditional elements, but the branches build different shapes: three elements, one element, and two elements, where the inline case joins the tag into the `IconText`. Keeping the branches and only hoisting the shared value keeps that structure visible. The existing comments still describe the behaviour, so they stay as they are.

One consequence is that `prefix()` now runs before `ptName()` and `canonical()` rather than inside each branch. `prefix()` only inspects the role and calls `psi.cleared`, which is probably free of side effects, so the order should not matter. The outputs must stay identical. A test should render a node for each role and each of the three type situations and compare the `HandleElement` texts.

Take a `DENY_ALL` element named `id` whose type name is `String` and whose canonical name is `java.lang.String`. Today it renders a single `IconText` of `html(plain("id(): String") + " " + prefix("[DenyAll]"))`, and the new lines produce the same value through the hoisted tag. For a `ROLES_ALLOWED` element with no type name, both versions give an `IconText` of `id()` followed by a `Text` wrapping the formatted `Allowed=` tag.

@@ -74,22 +74,23 @@
 
         @Override
         protected String prefix() {
-            var rpe = getRoled();
+            var role = getRoled().stack().role();
             // ROLES_ALLOWED gives Allowed= plus the value attribute passed through psi.cleared
             // with "[]", DENY_ALL and PERMIT_ALL give fixed bracketed tags, and any other role
             // gives an empty string.
-            return rpe.stack().role().equals(ROLES_ALLOWED)
-                    ? "Allowed=" + psi.cleared("value", "[]")
-                    : rpe.stack().role().equals(DENY_ALL)
-                    ? "[DenyAll]"
-                    : rpe.stack().role().equals(PERMIT_ALL)
-                    ? "[PermitAll]"
-                    : "";
+            if (role.equals(ROLES_ALLOWED))
+                return "Allowed=" + psi.cleared("value", "[]");
+            if (role.equals(DENY_ALL))
+                return "[DenyAll]";
+            if (role.equals(PERMIT_ALL))
+                return "[PermitAll]";
+            return "";
         }
 
         @Override
         public List<HandleElement> body() {
             var rpe = getRoled();
+            var tag = Formats.prefix(prefix());
             // With a type name whose canonical name is non-null and lacks java.lang, the type
             // becomes a separate ClassLink; a canonical name such as java.lang.String keeps it
             // inline as plain text; without a type name only the name and prefix appear.
@@ -99,16 +100,16 @@
                     return List.of(
                             new IconText(Formats.html(Formats.plain(rpe.name() + "():"))),
                             new ClassLink(Formats.html(Formats.a(rpe.ptName()))),
-                            new Text(Formats.html(Formats.prefix(prefix())))
+                            new Text(Formats.html(tag))
                     );
 
                 return List.of(
-                        new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()) + " " + Formats.prefix(prefix())))
+                        new IconText(Formats.html(Formats.plain(rpe.name() + "(): " + rpe.ptName()) + " " + tag))
                 );
             }
             return List.of(
                     new IconText(Formats.html(Formats.plain(rpe.name()) + "()")),
-                    new Text(Formats.html(Formats.prefix(prefix())))
+                    new Text(Formats.html(tag))
             );
 
         }
